The level bar width is worked out twice in the profile widget: once when it is built and again when the profile changes. Both copies must stay identical, or the bar would jump between two sizes. It should be defined once, with the same widths and the same 20 px minimum.

The constructor reads the level table entry through `Storage.getInstance().getLevel(...)` and turns the active user's XP into a width out of 160 px. It clamps that to at least 20 and passes it to `levelBar.setSize`. The `OnChangeHook` registered for `Player.MY_PROFILE` repeats the same `Math.round` expression, calls it `progres` again, applies the same `Math.max(progres, 20)`, and animates to that width with `Actions.sizeTo`. The only difference is where the level comes from. The constructor uses the active user's level and the hook uses `player.getLevel()`. Both read XP from `Storage.getInstance().getActiveUser().getXp()`. If one copy ever changes its formula or minimum and the other does not, the bar would be drawn at one size and then animated to another on the next profile change.

I'll move the calculation into one private static helper. It takes the `Player` whose level is looked up and returns the clamped width. It keeps reading XP from the active user exactly as both copies do now. The constructor passes the active user and the hook passes `player`, so each call site behaves as it does today. I considered passing the level and XP as plain numbers. I keep `Player` as the parameter because the return types of `getLevel` and `getXp` are not fixed by these lines. Keeping the arithmetic expression unchanged means it still compiles and rounds the same way. The explanatory comments about the 160 px scale and the 20 px floor move with the code so they stay next to the logic they describe.

Example with xp 1000, tXp 5000 and user XP 4500: (1000 − 500) × 160 / 1000 = 80, so the width is 80 before and after. With user XP 4000 the raw value is 0 and both versions give 20. The visible results stay the same: the initial `setSize(…, 14)` and the 0.05 s `sizeTo` animation.

Nothing outside this class needs to change. The lobby tests only look for the widget and count its children, and the helper adds no actors. A unit test could check that a widget built for an XP that gives 80 has a bar 80 px wide, and one built at zero progress has a bar 20 px wide.

@@ -47,7 +47,22 @@
         levelBar.setPosition(91, 26);
         addActor(levelBar);
 
-        JsonValue xpData = Storage.getInstance().getLevel(Storage.getInstance().getActiveUser().getLevel());
+        levelBar.setSize(levelBarWidth(Storage.getInstance().getActiveUser()), 14);
+
+        // On profile changes the bar is recomputed and resized over 0.05 s instead of jumping.
+        Storage.getInstance().getActiveUser().addEventListener(Player.MY_PROFILE, new OnChangeHook(){
+            @Override
+            public void change(Player player) {
+                levelBar.addAction(Actions.sizeTo(levelBarWidth(player), 14, 0.05f));
+            }
+        });
+    }
+
+    /**
+     * Width of the level bar for the given player's level, using the active user's XP.
+     */
+    private static int levelBarWidth(Player player) {
+        JsonValue xpData = Storage.getInstance().getLevel(player.getLevel());
         // Bar width is 160 px scaled by the progress through the current level. For example, with
         // xp 1000, tXp 5000 and user xp 4500: (1000 - 500) * 160 / 1000 = 80.
         int progres = Math.round((
@@ -55,20 +70,6 @@
             xpData.getFloat("xp")
         );
         // The bar is never narrower than 20 px, even with no progress.
-        levelBar.setSize(Math.max(progres, 20), 14);
-
-        // On profile changes the bar is recomputed and resized over 0.05 s instead of jumping.
-        Storage.getInstance().getActiveUser().addEventListener(Player.MY_PROFILE, new OnChangeHook(){
-            @Override
-            public void change(Player player) {
-                JsonValue xpData = Storage.getInstance().getLevel(player.getLevel());
-                int progres = Math.round((
-                    (xpData.getFloat("xp") - (xpData.getFloat("tXp") - Storage.getInstance().getActiveUser().getXp()))*160)/
-                    xpData.getFloat("xp")
-                );
-
-                levelBar.addAction(Actions.sizeTo(Math.max(progres, 20), 14, 0.05f));
-            }
-        });
+        return Math.max(progres, 20);
     }
 }
